The build ID is an XML token, so a value read from XML arrives collapsed (" build  42 " becomes "build 42"). A value set in code is kept exactly as given. Code that builds or checks identity data has no easy way to store a build ID in the form a read would produce. It also has no simple way to tell whether the required ID is actually present, or to compare two build IDs the way the schema treats them. Please add these capabilities without changing how the existing setter and getter behave, and document the difference.

The class binds one required attribute, `buildID`, and a map of unbound attributes. The field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlSchemaType(name = "token")`. Because of that adapter, unmarshalling collapses whitespace: leading and trailing blanks go away and inner runs become one space. The field comment says so. It also admits that `setBuildID` stores and writes the string as given. So the same logical build ID can sit in memory in two shapes, depending on whether it came from a document or from code.

That asymmetry is the gap. Code that builds an identity programmatically has two options today. It can normalise the value itself, or it can accept that the object holds a different string than it would after a write-and-read round trip. Code that checks a build ID, for example to see whether a descriptor's build matches an expected one, has to compare raw strings. Those disagree on " build  42 " versus "build 42" even though the schema treats them as the same token. And since the attribute is required but null on a new instance, there is no direct way to ask whether the object is ready to be written with a meaningful ID. A blank string would pass a plain null check but collapse to nothing.

I do not want to change `setBuildID` itself. The field comment documents that it stores the value as given. `IdentityType` holds a `BuildInformationType` and exposes it through `getBuildInformation()`, so other code probably sets and reads the ID through the existing pair. Silently normalising there could change what those callers get back from `getBuildID`. Instead I add a separate setter that collapses first, a presence check, and a token-aware comparison. The existing setter and getter keep their exact behaviour.

For the collapsing I reuse `CollapsedStringAdapter`, which the file already imports and names on the field. Calling its `unmarshal` gives exactly the rule the binding applies on read, so code-set values and read values cannot drift apart. A hand-written regex could differ subtly in what counts as whitespace. The adapter's `unmarshal` on that concrete class declares no checked exception and returns null for null input. That suits a private static helper, `collapseToken`. The adapter is stateless, so creating one per call is cheap and avoids a shared static instance.

The new setter, `setBuildIDToken`, stores `collapseToken(value)`. With " build  42 " it stores "build 42", which matches what a read of the same attribute would give. With null it stores null, the same as `setBuildID(null)`. Under the current code the only setter stores " build  42 " verbatim, and `getBuildID` returns it with its spaces. After the change, `setBuildID(" build  42 ")` still does exactly that, while `setBuildIDToken(" build  42 ")` makes `getBuildID` return "build 42".

`hasBuildID` collapses the stored value and returns true only if the result is non-null and non-empty. On a fresh instance it is false, because the field is null. After `setBuildID("   ")` it is also false, because an all-blank value collapses to an empty string. After `setBuildID("42")` it is true. I keep this check on the collapsed value and not on the raw string. The point is whether the ID that would be written out is usable, and a whitespace-only value is not.

`matchesBuildID(String other)` collapses both sides and compares them, treating two nulls as equal and a null on one side as unequal. With the stored value "build 42" and the argument " build  42 ", it returns true. Comparing the raw strings with `equals` gives false today. When the stored value is null and the argument is null, it returns true. When the stored value is null and the argument is "42", it returns false. The method compares only the build ID. It does not touch `otherAttributes`, so it is not a general equality and does not stand in for `equals`.

All of this sits on a class annotated `@XmlAccessorType(XmlAccessType.FIELD)`. Under field access, methods and static members are not bound, so the new methods and the static helper add no attributes to the marshalled output. The namespace and type name stay as they are, and so does the serial form: `serialVersionUID` and the instance fields do not change. The XML any-attribute map is left entirely alone.

Several comments need updating so they stay true. The field comment currently ends by saying `setBuildID` stores the string as given. That is still true, but it should point to the collapsing alternative. The javadoc of `setBuildID` gains a sentence saying no collapsing happens there. The `getBuildID` javadoc notes that it returns the value as stored, so a value set in code may carry whitespace a read would have removed. The class javadoc gets a short paragraph that names two of the three new entry points, so readers of the type description find them.

For edge cases, tabs and newlines inside a value follow the adapter's own whitespace rule, because I delegate to it. A value with no whitespace at all comes back unchanged. Calling `hasBuildID` or `matchesBuildID` never modifies the stored field. Both collapse a local copy, so a caller that deliberately stored an uncollapsed string through `setBuildID` keeps it.

A test should pin down several things. `setBuildIDToken(" build  42 ")` yields `getBuildID()` equal to "build 42". `setBuildID(" build  42 ")` still yields the untrimmed string. `hasBuildID` is false for a new instance and for "   ", and true for "42". `matchesBuildID` treats " build  42 " and "build 42" as equal, treats null against null as a match, and treats null against "42" as a mismatch. A round trip through marshalling after `setBuildIDToken` should give back the same string the object held.

@@ -29,6 +29,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>A build ID read from XML is collapsed as a token. A value set in code can be collapsed the
+ * same way through {@link #setBuildIDToken(String)}, and {@link #matchesBuildID(String)} compares
+ * build IDs as the schema treats them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BuildInformationType", namespace = "http://docs.oasis-open.org/sdd/ns/common")
@@ -43,7 +47,8 @@
 
     /**
      * The value is a token, collapsed on read, so " build  42 " becomes "build 42". It is required
-     * but null on a new instance. setBuildID stores and writes the string as given.
+     * but null on a new instance. setBuildID stores and writes the string as given;
+     * setBuildIDToken collapses it first, as a read would.
      */
     @XmlAttribute(name = "buildID", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -60,6 +65,9 @@
     /**
      * Gets the value of the buildID property.
      * 
+     * <p>The value is returned as stored, so a value set through {@link #setBuildID(String)} may
+     * still hold whitespace that reading it from XML would have collapsed.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -72,6 +80,9 @@
     /**
      * Sets the value of the buildID property.
      * 
+     * <p>The value is stored exactly as given, without token collapsing. Use
+     * {@link #setBuildIDToken(String)} to store it the way reading it from XML would.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -79,6 +90,44 @@
      */
     public void setBuildID(String value) {
         this.buildID = value;
+    }
+
+    /**
+     * Sets the buildID property after collapsing it as an XML token, the same way a value read
+     * from XML is collapsed. Leading and trailing whitespace is dropped and inner runs of
+     * whitespace become a single space, so " build  42 " is stored as "build 42".
+     * 
+     * @param value
+     *     the raw build ID, or null to clear it
+     */
+    public void setBuildIDToken(String value) {
+        this.buildID = collapseToken(value);
+    }
+
+    /**
+     * Tells whether the required buildID attribute holds a usable value.
+     * 
+     * @return
+     *     true if buildID is not null and not blank once collapsed
+     */
+    public boolean hasBuildID() {
+        String collapsed = collapseToken(buildID);
+        return collapsed != null && collapsed.length() > 0;
+    }
+
+    /**
+     * Compares the buildID property with another build ID as XML tokens, so values that differ
+     * only in leading, trailing or repeated whitespace match. The stored value is not changed.
+     * 
+     * @param other
+     *     the build ID to compare with, may be null
+     * @return
+     *     true if both collapse to the same token, or both are null
+     */
+    public boolean matchesBuildID(String other) {
+        String mine = collapseToken(buildID);
+        String theirs = collapseToken(other);
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     /**
@@ -99,4 +148,11 @@
         return otherAttributes;
     }
 
+    /**
+     * Collapses a value the way the buildID adapter does on read. Null stays null.
+     */
+    private static String collapseToken(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
